On the order state picker, typing in the search box narrows the list, but the keyboard cannot finish the job: even with one state left, the user has to reach up and tap its row. Let the keyboard's search key, or Enter on a physical keyboard, choose that state exactly as a tap would. If no state or several states match, the screen should stay open and show a short message saying so. With nothing typed, the key should do nothing. The box should take a single line of text. Tapping rows must keep working as it does now.

The search box on this screen has one behaviour today: a TextWatcher whose onTextChanged rebuilds the list on every keystroke. It puts a "Todos" entry first, adds whatever dao.list returns for the current text, and hands the result to the adapter. Choosing something is a separate step that lives entirely in onItemClick, which takes the row from parent.getItemAtPosition, puts it in a bundle under "select_estadop_filtro" and adds that to the launching intent. Nothing in setBucar connects the keyboard to that step.

The gap shows most when the search has done its work. Suppose the states are Pendiente, Entregado and Anulado, and the query matches by part of the name, as it probably does. Typing "Entre" leaves items with two entries, "Todos" and Entregado. The user has said unambiguously what they want, yet pressing the keyboard's action key reaches no code here, because only a text listener is registered. They must move to the list and tap the second row.

With the new behaviour the same input ends differently. The text is not blank, items.size() is 2, and taking off the single fixed row leaves 1, so items.get(1), which is Entregado, goes through the same selection code as a tap. If the user types only "e", the three names all contain that letter under the same assumption except Anulado, so two states remain. The count is then 2, the screen stays open and a message asks the user to pick from the list.

The count depends on "Todos" always being present and always coming first. That holds today, but only because onCreate and onTextChanged each build the entry by hand with id 0 and the same name. Once a decision rests on that position, two copies are a liability: if one changed, the key could pick the wrong row. I therefore build the starting list in one method, listaConTodos, used by both places, and name the number of leading rows in FILAS_FIJAS. The entry itself keeps its id, its name and its place.

I considered finding the match by looking at each state's name or id instead of counting. That would allow an exact name to win when several states match, but it would duplicate in the activity a matching rule that belongs to the query. The list already holds the query's answer for the current text, since onTextChanged refreshes items synchronously on each change. Counting what is in it keeps what the user sees and what the key chooses in step, whatever the matching rule turns out to be.

Another option is to select automatically as soon as a single state remains. I reject it because it would close the screen in the middle of a word, and a mistyped letter could return a state the user never meant to choose. An explicit key press keeps the decision with the user. It also leaves the watcher with its single task of refreshing the list.

The selection code has to be reachable without a tap, so I move the body of onItemClick into a method, seleccionar, that takes the chosen state. onItemClick keeps its signature and only passes on the item at the tapped position. The alternative is to call lista.performItemClick with a computed position, but that needs a row view or a null in its place and hides the intent. A plain method says what happens, and both routes build the same bundle and intent.

The filter screen starts this activity with "filterh" and CODE_SUCCESS_SELECT_ESTADOP, so it needs nothing new: it receives the chosen state through the same intent as before. The comment above par_activity says that onItemClick compares the stored tag, which stops being accurate once the body moves, so it has to name seleccionar instead. The key and its value stay untouched, because launch intents are built with them.

The editor listener needs some care. A soft keyboard sends the action I set, IME_ACTION_SEARCH, normally with no key event. A physical Enter arrives as IME_NULL with an event, and Android calls the listener on the press and, if that was consumed, again on the release. Acting only when the event is null or is ACTION_DOWN avoids showing a message twice or selecting twice for one press. The listener returns true for both kinds of Enter, and false for any other action, which is left to the platform.

I also make the box single line. In a multi-line field many soft keyboards offer a line break instead of the action key, and a line break has no sensible meaning in a state search. The layout probably declares it that way already, but setting it here means the key does not depend on that. I do this before the text watcher is added, so the adjustment does not trigger a needless query. Setting the IME options does replace any that the layout declares, which is worth checking there.

The remaining cases are the ones where the key must not choose. With blank text the method returns at once; otherwise a database holding just one state would have it selected by a stray Enter on an untouched box. With text that matches nothing, only "Todos" remains and the count is 0. Falling back to "Todos" would turn a typing mistake into a filter for everything, so the user gets a message instead. Both messages are written in Spanish in the code, in line with the "Todos" label.

A test should start the screen with "filterh", type text that leaves one state, fire the search action, and check that the result code is CODE_SUCCESS_SELECT_ESTADOP and that the extra holds that state. It should then repeat the action with blank text, with no match and with several, and check that the activity is not finishing. A physical Enter, press and release, should produce one message only in the no-match case. A tap on a row, including "Todos", should still return the tapped entry. The one thing to confirm is that the adapter's getItem returns the list's own entries, as it probably does.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -27,10 +30,13 @@
 public class EstadoPedidosActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
 
     /**
-     * Intent extra key for the caller tag; onItemClick compares the stored value against "filterh"
+     * Intent extra key for the caller tag; seleccionar compares the stored value against "filterh"
      * to decide whether to set a result.
      */
     private static final String par_activity = "par_activity_estado_pedido";
+
+    /** Rows always present ahead of the states found by the search: only "Todos". */
+    private static final int FILAS_FIJAS = 1;
 
     @BindView(R.id.lista)
     ListView lista;
@@ -65,13 +71,8 @@
         RepartosApp.setColorStatusBar(this);
         setToolbar();
 
-        items=new ArrayList<>();
+        items=listaConTodos();
         dao=new EstadoPedidosDao(this);
-
-        EstadoPedidos e=new EstadoPedidos();
-        e.setId(0);
-        e.setNombre("Todos");
-        items.add(e);
 
         items.addAll(dao.list());
 
@@ -89,7 +90,53 @@
         setBucar();
     }
 
+    /**
+     * New list holding only the "Todos" entry, which goes first whatever the search finds.
+     */
+    private List<EstadoPedidos> listaConTodos() {
+        List<EstadoPedidos> nueva=new ArrayList<>();
+        EstadoPedidos todos=new EstadoPedidos();
+        todos.setId(0);
+        todos.setNombre("Todos");
+        nueva.add(todos);
+        return nueva;
+    }
+
+    /**
+     * Confirms the search from the keyboard: if the typed text leaves a single state, it is chosen
+     * as if its row had been tapped. Otherwise the screen stays open.
+     */
+    private void confirmarBusqueda() {
+        if(txtbuscar.getText().toString().trim().isEmpty()){
+            return;
+        }
+        int encontrados=items.size()-FILAS_FIJAS;
+        if(encontrados==1){
+            seleccionar(items.get(FILAS_FIJAS));
+        }else if(encontrados==0){
+            Toast.makeText(this,"No hay estados que coincidan",Toast.LENGTH_SHORT).show();
+        }else{
+            Toast.makeText(this,"Hay varios estados, elija uno de la lista",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void setBucar() {
+        // Multi-line fields may get a line break key instead of the search key.
+        txtbuscar.setSingleLine(true);
+        txtbuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtbuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_NULL){
+                    return false;
+                }
+                // A physical Enter arrives on press and again on release; only the press counts.
+                if(event==null || event.getAction()==KeyEvent.ACTION_DOWN){
+                    confirmarBusqueda();
+                }
+                return true;
+            }
+        });
         txtbuscar.addTextChangedListener(new TextWatcher() {
             public void afterTextChanged(Editable s) {}
             public void beforeTextChanged(CharSequence s, int start,
@@ -99,11 +146,7 @@
                                       int before, int count) {
                 // Each keystroke runs a new DAO query with the full field text and hands the
                 // "Todos" entry plus the resulting list to the existing adapter.
-                items=new ArrayList<>();
-                EstadoPedidos todos=new EstadoPedidos();
-                todos.setId(0);
-                todos.setNombre("Todos");
-                items.add(todos);
+                items=listaConTodos();
                 items.addAll(dao.list(txtbuscar.getText().toString()));
                 adapter.setItems(items);
                 adapter.notifyDataSetChanged();
@@ -124,7 +167,14 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-        EstadoPedidos e= (EstadoPedidos) parent.getItemAtPosition(position);
+        seleccionar((EstadoPedidos) parent.getItemAtPosition(position));
+    }
+
+    /**
+     * Hands the chosen state back to the caller and closes the screen; used by a tap on a row and
+     * by the keyboard's search key.
+     */
+    private void seleccionar(EstadoPedidos e) {
         Bundle bundle =new Bundle();
         bundle.putSerializable("select_estadop_filtro",e);
 
